Scrolling to the bottom of the riddle list requests the next page but never shows its rows, because the response goes nowhere. A page that fails is skipped for good, and an edited keyword leaks into later pages.

Load-more should deliver each page to whoever loaded the list, under that load's query, and ask again for a page that failed. It should request nothing before a first load, during another request or after the last page. The footer should report the end as soon as the last page arrives, even an empty first one, and reset on reload. Responses overtaken by a reload should be ignored.

The core of the problem sits in loadMoreData. It raises pageIndex and then calls loadData with an empty lambda. The header comment says that page items are not appended here and that each caller's callback decides what to add. Put together, a page fetched by scrolling has nobody to add it: totalPage is updated, the empty view is set, the footer closes, and the rows are thrown away.

The same three lines hide a second fault. pageIndex goes up before the request is sent, and onError only hides the loading view and closes the footer. Say page 1 is in and the request for page 2 fails. pageIndex is already 2, so the next pull makes it 3 and page 2 is never asked for again. Today that gap is masked, since no later page shows any rows, but it becomes a real hole in the list as soon as they do. I therefore want both faults settled together.

For delivery, I keep the callback of the latest loadData call and hand load-more pages to it. The alternative is to append result.riddlesInfo to the adapter inside the view model. That would take over a decision the file explicitly leaves to callers, and any caller whose callback already appends would then get its first page twice. Reusing the callback keeps one owner for adding rows, whichever page they come from.

This rests on the callback appending and not replacing. That is probably so, because page 1 clears the adapter before the callback runs, and titles are numbered from the adapter's current size, which only makes sense for appending. TwoPartsListActivity is the screen built on this view model, so its callback is the one to check before this goes out.

For the page number, I track the last page that actually arrived and let load-more ask for the one after it. In the example above, page 1 is recorded, page 2 fails, and the next pull asks for page 2 again. If page 1 itself fails, nothing is recorded and a pull asks for page 1, where the present code would go straight to page 2. Rolling pageIndex back in onError would be shorter, but pageIndex is a public var that a caller may reset while a request is under way, and decrementing it then would corrupt the caller's value.

pageIndex keeps its public meaning as the page being requested. A caller that sets it to 1 and calls loadData gets a fresh list, and one that raises it by hand and calls loadData still gets that page. Only load-more stops deriving its target from it. The signature of loadData does not change, so the activity and the generated binding that takes the view model should compile as they do now.

The query needs the same care. loadData reads keyWordLiveData at the moment of each request, load-more included. Suppose the list is loaded with an empty keyword, the value then becomes "moon" without a reload, and the user scrolls: the present code asks for page 2 of "moon" and would put it under page 1 of everything. I keep the parameters of the latest loadData call, all except pageIndex, and copy them for each page. The page size is held still in the same way, which matters because changing it halfway shifts every page boundary.

Responses can also overlap. onSuccess compares pageIndex with 1 when the answer arrives, not when the request was made. If page 2 is under way and the caller resets pageIndex to 1 and reloads, the late answer for page 2 is treated as page 1 and clears the list. I pass the page into the request so that each response knows which page it is, and that check no longer depends on a mutable field.

Knowing the page is not enough, though, because a late page 2 of the old list would still be appended to the new one. So each request for page 1 starts a new generation, and a response from an older generation is dropped before it touches anything. A caller can notice this: if two fresh loads overlap, only the later callback runs. I don't make every request replace the previous one, because a caller that asks for pages 2 and 3 back to back should receive both.

Once load-more counts from the last arrived page, two quick calls would both ask for page 2 and duplicate its rows. I therefore note which pages are still pending and let load-more return while any are. The pending request closes the footer when it ends, so nothing is left spinning. A set of page numbers suits this better than a counter, because removing the same page twice is harmless if a request ever reports both an error and a completion. It does rely on every request ending in one of those two calls, but hiding the loading view and closing the footer already rely on exactly that.

The end of the list deserves a proper rule. totalPage is stored today but nothing in the load-more path consults it, so the end is only found by fetching an empty page. With totalPage 3, the present code asks for page 4 to learn that page 3 was the last. I mark the end when a page has no rows or when totalPage lies between 1 and the page that arrived, so page 3 settles it. A totalPage of 0 alongside rows is not read as the end, because it more likely means the server gave no count, and stopping there would cut the list short.

The footer follows from that. An empty later page currently calls finishLoadMoreWithNoMoreData in onSuccess and then finishLoadMore in onCompleted, two conflicting signals for one request. I move the choice to the end of the request, where exactly one of them is sent. A list that fits on a single page, or an empty first page, now reports its end immediately, which is visible but true. Starting page 1 also has to clear that state with setNoMoreData(false), otherwise a search made after reaching the end could inherit a footer that refuses to load.

Two smaller consequences are worth stating. Load-more before any loadData call has neither a query nor a callback, so it just closes the footer and sends no request. The view model also now holds the caller's lambda between requests, and through it probably the activity. It already holds the adapter and the refresh layout, and the next loadData call replaces the lambda, so I accept that.

Tests should use a fake model that answers on demand. They should pin that page 2 reaches the callback given to loadData, and that a failed page 2 is requested again as page 2. They should also check that a keyword changed after loading does not appear in the next page's parameters, and that page 2 arriving after a reload neither clears nor extends the new list. On the footer, totalPage 3 should produce no request for page 4, totalPage 0 with rows should still allow page 2, and a reload after the end should make load-more work again.

@@ -3,8 +3,9 @@
  * id, the parent code, the page fields and the keyword, sends it through DreamModel, and updates
  * paging, the empty view and the refresh layout when the response arrives. Page items are not
  * appended here: each caller's callback gets the entity and decides what to add, and numberTitles
- * numbers titles from the adapter's current size. A load-more on the bound refresh layout advances
- * pageIndex and reloads. Saved search keywords are read from LitePal once, at construction.
+ * numbers titles from the adapter's current size. A load-more on the bound refresh layout asks for
+ * the page after the last one that arrived, with the query and callback of the latest loadData.
+ * Saved search keywords are read from LitePal once, at construction.
  */
 package com.norlaro.dream.viewmodel
 
@@ -85,6 +86,37 @@
     var totalPage: Int = 0
 
     /**
+     * Query of the latest loadData call, without pageIndex. Load-more pages reuse it, so a keyword
+     * edited in between does not mix two queries in one list.
+     */
+    private var listQuery: Map<String, Any> = emptyMap()
+
+    /**
+     * Callback of the latest loadData call; null until the first one.
+     */
+    private var pageCallback: ((RiddlesInfoEntity) -> Unit)? = null
+
+    /**
+     * Last page that arrived for the current list, 0 when none has.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Pages requested for the current list that have not ended yet.
+     */
+    private val pendingPages = HashSet<Int>()
+
+    /**
+     * Set once the last page of the current list is in.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Goes up with every request for page 1; a response from an older list is dropped.
+     */
+    private var listGeneration = 0
+
+    /**
      * 空界面显示隐藏
      */
     var emptyVisibility = ObservableInt(View.GONE)
@@ -149,8 +181,7 @@
 
         refreshCommand = BindingCommand<RefreshLayout>(object : BindingConsumer<RefreshLayout> {
             override fun call(t: RefreshLayout) {
-                // The no-op callback in loadMoreData means later pages update paging and the
-                // footer but add no rows themselves.
+                // Later pages go to the callback of the latest loadData call, which adds the rows.
                 loadMoreData()
             }
         })
@@ -160,9 +191,18 @@
     }
 
     fun loadMoreData() {
-        // The page advances before the request is sent, so the request asks for the new page.
-        pageIndex++
-        loadData { }
+        // A request still under way closes the footer when it ends.
+        if (pendingPages.isNotEmpty()) {
+            return
+        }
+        val callback = pageCallback
+        if (callback == null || reachedEnd) {
+            finishFooter()
+            return
+        }
+        // Counted from the last page that arrived, so a page that failed is asked for again.
+        pageIndex = loadedPage + 1
+        requestPage(pageIndex, callback)
     }
 
     fun loadData(callback: (RiddlesInfoEntity) -> Unit) {
@@ -173,10 +213,30 @@
             param["riddlesId"] = defaultRiddlesId
         }
         param["riddlesCode"] = riddlesCode
-        // pageIndex is 1-based; a value of 1 is what makes onSuccess clear existing data.
-        param["pageIndex"] = pageIndex
         param["pageSize"] = pageSize
         param["keyWord"] = keyWordLiveData.value ?: ""
+        listQuery = param
+        pageCallback = callback
+        requestPage(pageIndex, callback)
+    }
+
+    /**
+     * Asks for one page of listQuery and hands the response to the callback.
+     */
+    private fun requestPage(page: Int, callback: (RiddlesInfoEntity) -> Unit) {
+        // Pages are 1-based, and page 1 starts a new list: whatever is still under way for the
+        // old one no longer counts.
+        if (page == 1) {
+            listGeneration++
+            loadedPage = 0
+            reachedEnd = false
+            pendingPages.clear()
+            refreshLayout?.setNoMoreData(false)
+        }
+        val generation = listGeneration
+        pendingPages.add(page)
+        val param = HashMap<String, Any>(listQuery)
+        param["pageIndex"] = page
         model.getRiddlesInfo(
             param
         ).compose(
@@ -185,26 +245,30 @@
             object : NetWorkSubscriber<RiddlesInfoEntity>() {
                 override fun onSuccess(result: RiddlesInfoEntity) {
                     Log.i("devuser", "onResult")
+                    // Page 1 was asked for again since, so these rows belong to a replaced list.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     totalPage = result.totalPage
                     // Page 1 is treated as a fresh load, so both the backing list and the adapter
                     // are emptied before the callback refills them.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         riddlesInfoList.clear()
                         adapter.data.clear()
                     }
-                    // An empty first page shows the empty view, while an empty later page only
-                    // marks the footer as having no more data.
-                    if (result.riddlesInfo.isNullOrEmpty()) {
-                        if (pageIndex == 1) {
-                            emptyVisibility.set(View.VISIBLE)
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            emptyVisibility.set(View.GONE)
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-                        }
+                    loadedPage = maxOf(loadedPage, page)
+                    val noRows = result.riddlesInfo.isNullOrEmpty()
+                    // A totalPage of 0 next to rows says nothing about the end, so only a positive
+                    // one is trusted.
+                    if (noRows || totalPage in 1..page) {
+                        reachedEnd = true
+                    }
+                    // Only an empty first page shows the empty view.
+                    if (noRows && page == 1) {
+                        emptyVisibility.set(View.VISIBLE)
+                        adapter.notifyDataSetChanged()
                     } else {
                         emptyVisibility.set(View.GONE)
-                        result.riddlesInfo
                     }
                     // Runs after the reset and empty-state handling, so the callback sees cleared
                     // lists on page 1.
@@ -215,17 +279,39 @@
                     super.onCompleted()
                     hideLoadingView()
                     // Runs on success and error alike, so the load-more spinner never stays open
-                    // after a request ends.
-                    refreshLayout?.finishLoadMore()
+                    // after the current list's request ends.
+                    endRequest(generation, page)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     hideLoadingView()
-                    refreshLayout?.finishLoadMore()
+                    endRequest(generation, page)
                 }
             }
         )
+    }
+
+    /**
+     * Ends one page request; a request of a replaced list leaves the current one alone.
+     */
+    private fun endRequest(generation: Int, page: Int) {
+        if (generation != listGeneration) {
+            return
+        }
+        pendingPages.remove(page)
+        finishFooter()
+    }
+
+    /**
+     * Closes the load-more footer and tells it whether another page can follow.
+     */
+    private fun finishFooter() {
+        if (reachedEnd) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
     }
 
     /**
